When closed captions are turned on at startup, the player always shows the first caption track in the stream, whatever its language. A viewer who reads French gets English captions simply because English is listed first. Let the code that drives the track manager supply an ordered list of caption languages and have the best available match shown. Regional variants of a language should count as a match. If nothing matches, or no languages are given, keep today's first track. A later change of languages should update captions that were shown automatically, but never override a track someone selected.

The choice I want to change sits in handleClosedCaptionPreference. For FORCE_SHOW it calls getTracksForType(CLOSED_CAPTION).firstOrNull() and passes the result to selectTrack. The only criterion is position in the list. Every Track has a language, but nothing in this branch looks at it, so a caller can say that captions should be shown and has no way to say which ones.

Take caption tracks listed as en, fr and de, and a viewer who wants French. Under the present lines FORCE_SHOW selects en, because it is first. With the preferred languages set to fr, the new lines select fr. If the list is es followed by de, Spanish has no candidate, so the search moves on and selects de. If the list is only ja, nothing matches and en is selected, exactly as now.

The obvious alternative is to set a preferred text language on the DefaultTrackSelector parameters and let the library decide. That does not work well here, because selectTrack handles a caption track by calling setSelectionOverride. An explicit override takes the place of the selector's own choice for that renderer and those track groups, so a language parameter would have no effect while the first track is still being pinned. The decision has to be made where the track to pin is picked, which means in this class.

The caller side should follow what already exists. PlayerController calls setClosedCaptionPreference on its trackManager with the value from playableMedia, so an internal setter beside that one, setPreferredClosedCaptionLanguages, is the natural way in. I prefer it to a constructor parameter, because languages can change during playback. The constructor stays as it is, and PlayerController keeps compiling and behaving as before until it chooses to pass languages.

Comparing raw strings would be too strict. One source may label a track eng and another en, and a caller may write en_US where the stream says en-US. ExoPlayer has Util.normalizeLanguageCode for this purpose, and the library is already a dependency of this file. I run both the requested languages and the track languages through it, so both sides have the same form whichever form the library version settles on.

Regions need a rule as well. For each requested language I collect the caption tracks that share its primary language, the part before the first hyphen. Among those I take the exact tag first, then a track with no region, then the first remaining candidate. For a request of pt-BR against tracks pt-PT and pt, the answer is pt, since a neutral track is a safer guess than another country's variant. If only pt-PT exists, it is used, because the viewer can probably still read it.

The order of the list must win over the quality of the match. With fr-CA and then en requested, and tracks en and fr, the result should be fr, although en is an exact match for the second entry. The loop therefore finishes one language completely before it considers the next, and returns as soon as that language has any candidate.

Falling back to the first track when nothing matches is deliberate. FORCE_SHOW means that captions are wanted, and showing none because of a missing language would contradict it. It also makes the empty list, which is the default, reproduce today's selection. When there are no caption tracks at all, the lookup returns null and FORCE_SHOW still does nothing, so the existing comment there remains true.

The harder part is a change of languages while captions are already on. Simply selecting the best match again would overwrite a track that somebody picked by hand, and it would turn captions back on for a viewer who has hidden them. The class therefore needs to know whether the current caption track was its own pick. I keep that track in automaticClosedCaptionTrack, which is null whenever the class has no pick of its own in force.

Three existing methods have to maintain that field. The CLOSED_CAPTION branch of selectTrack clears it, because a direct call is somebody's explicit choice. unSelectTrackType clears it in the block that reports FORCE_HIDE, because captions are then hidden. resetTrackSelection clears it together with the selection overrides, because the pinned track is gone at that point. After any of these, new languages are stored but do not touch the selection.

The automatic path also goes through selectTrack, so the callback and the override are handled in one place. Since selectTrack clears the field, the automatic helper must assign it after that call and not before. The order matters enough to deserve a comment, because reversing the two lines would silently disable later language updates.

A language change that leads to a different track calls onClosedCaptionPreferenceChanged with FORCE_SHOW again. The value repeats the one already reported, so it should be harmless, though what the callback does with it still has to be checked in the controller. When the best match is the track already showing, the setter returns without calling selectTrack, so there is neither a callback nor new selector parameters. Passing an empty list while an automatic track is showing goes back to the first track, which is consistent with the default.

Blank entries in the list are dropped before they are stored. A caption track without a language probably carries an empty string, and a blank request would otherwise match it and end the search early. Trimming the entries first costs nothing and also tolerates a list that was split from a settings string with spaces in it.

Tests should pin the selection for an empty list, an exact match, a second-choice match, no match, and the pt-BR case with both pt-PT and pt present. They should also check that new languages move an automatic pick, and that they leave the selection alone after selectTrack, after unSelectTrackType(CLOSED_CAPTION) and after resetTrackSelection. One more case should confirm that languages which resolve to the track already showing do not trigger the callback.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.util.Util
 import com.syvetro.fx.player.analytics.contracts.AnalyticsNotifierInterface
 import com.syvetro.fx.player.controller.models.PlayerException
 import com.syvetro.fx.player.controller.models.PlayerException.TrackManagerException.TrackTypeNotSupportedException
@@ -30,6 +31,14 @@
     private var isCurrentTrackInfoParsed: Boolean = false
     private var availableTracks: List<Track> = listOf()
     private var closedCaptionPreference = DEFAULT
+
+    // Normalized language tags, most preferred first.
+    private var preferredClosedCaptionLanguages: List<String> = listOf()
+
+    // The closed caption track this class picked by itself. It is null when no pick was made, when
+    // captions were hidden or reset, and when a track was chosen through selectTrack.
+    private var automaticClosedCaptionTrack: Track? = null
+
     private var _playingAudioTrack: Track? = null
     private var _playingVideoTrack: Track? = null
 
@@ -179,7 +188,10 @@
 
     /**
      * Handle closed caption preference
-     * Toggle(show, hide) the first closed caption track or unSelect and hide closed caption.
+     * Show the preferred closed caption track or unSelect and hide closed caption.
+     *
+     * The shown track is the best match for the preferred languages. It is the first closed caption
+     * track when no preferred language is set or when none of them is available.
      *
      * @param preference the closed caption preference (hide, show or default)
      */
@@ -188,8 +200,7 @@
             ClosedCaptionPreference.FORCE_SHOW -> {
                 // With no caption tracks, FORCE_SHOW does nothing, and the renderer keeps its
                 // current state.
-                val closedCaptionTrack = getTracksForType(CLOSED_CAPTION).firstOrNull()
-                closedCaptionTrack?.let { selectTrack(it) }
+                findPreferredClosedCaptionTrack()?.let { selectClosedCaptionTrackAutomatically(it) }
             }
             else -> unSelectTrackType(CLOSED_CAPTION)
         }
@@ -257,6 +268,9 @@
                 setSelectionOverride(parameters, selectedTrack)
             }
             CLOSED_CAPTION -> {
+                // A direct call is an explicit choice, which later language changes must respect.
+                // selectClosedCaptionTrackAutomatically sets the field again after its own call.
+                automaticClosedCaptionTrack = null
                 onClosedCaptionPreferenceChanged(FORCE_SHOW)
                 setSelectionOverride(parameters, selectedTrack)
             }
@@ -279,6 +293,8 @@
      */
     override fun unSelectTrackType(trackTypeToDisable: TrackType) {
         if (trackTypeToDisable == CLOSED_CAPTION){
+            // Hidden captions must not come back when the preferred languages change.
+            automaticClosedCaptionTrack = null
             onClosedCaptionPreferenceChanged(FORCE_HIDE)
         }
 
@@ -301,6 +317,8 @@
         // Only selection overrides are cleared. Disabled renderers and the max video bitrate set
         // by this class are kept.
         parameters.clearSelectionOverrides()
+        // The override of an automatically picked caption track is cleared too.
+        automaticClosedCaptionTrack = null
         trackSelector.setParameters(parameters.build())
     }
 
@@ -311,6 +329,92 @@
      */
     internal fun setClosedCaptionPreference(selectionType: ClosedCaptionPreference) {
         this.closedCaptionPreference = selectionType
+    }
+
+    /**
+     * Set the preferred closed caption languages.
+     * They decide which closed caption track is shown when this class picks the track by itself.
+     *
+     * If such a track is currently selected, the choice is updated right away. A track chosen
+     * through selectTrack is kept, and hidden closed captions stay hidden.
+     *
+     * @param languages the language tags, most preferred first. Blank entries are ignored, and an
+     * empty list means the first closed caption track.
+     */
+    internal fun setPreferredClosedCaptionLanguages(languages: List<String>) {
+        preferredClosedCaptionLanguages = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { normalizeLanguage(it) }
+
+        val currentTrack = automaticClosedCaptionTrack ?: return
+        val preferredTrack = findPreferredClosedCaptionTrack() ?: return
+
+        // Do not notify or touch the selector when the best match is already selected.
+        if (preferredTrack == currentTrack) return
+
+        selectClosedCaptionTrackAutomatically(preferredTrack)
+    }
+
+    /**
+     * Select a closed caption track that was picked by this class and not by a caller.
+     *
+     * @param track the closed caption track
+     */
+    private fun selectClosedCaptionTrackAutomatically(track: Track) {
+        // selectTrack clears the automatic track, so it has to be set after the call.
+        selectTrack(track)
+        automaticClosedCaptionTrack = track
+    }
+
+    /**
+     * Find the closed caption track that best matches the preferred languages.
+     *
+     * An earlier preferred language always wins over a later one. Within one language the exact
+     * tag comes first, then a track without a region, then any other variant of the language.
+     *
+     * @return the best match, else the first closed caption track, or null if there are no closed
+     * caption tracks
+     */
+    private fun findPreferredClosedCaptionTrack(): Track? {
+        val tracks = closedCaptionTracks
+
+        for (language in preferredClosedCaptionLanguages) {
+            val primaryLanguage = toPrimaryLanguage(language)
+            val candidates = tracks.filter {
+                toPrimaryLanguage(normalizeLanguage(it.language)) == primaryLanguage
+            }
+
+            if (candidates.isEmpty()) continue
+
+            return candidates.firstOrNull { normalizeLanguage(it.language) == language }
+                ?: candidates.firstOrNull { normalizeLanguage(it.language) == primaryLanguage }
+                ?: candidates.first()
+        }
+
+        return tracks.firstOrNull()
+    }
+
+    /**
+     * Normalize a language tag, so that different spellings of the same language compare equal.
+     *
+     * @param language the language tag
+     *
+     * @return the normalized language tag
+     */
+    private fun normalizeLanguage(language: String): String {
+        return Util.normalizeLanguageCode(language)
+    }
+
+    /**
+     * Get the primary language of a normalized tag, without region or script.
+     *
+     * @param normalizedLanguage the normalized language tag
+     *
+     * @return the part before the first hyphen, or the whole tag if it has none
+     */
+    private fun toPrimaryLanguage(normalizedLanguage: String): String {
+        return normalizedLanguage.substringBefore('-')
     }
 
     /**
